The launcher command always starts at the app's MAIN/LAUNCHER activity and only reaches other screens by following what each screen starts. A screen that sits behind user input, or more than MAX_SCREENS hops away, never gets drawn, so there is no picture of it. I want to name one of the app's own activities when running the command and have the walk start there instead. Everything after that should stay the same: printing, saved pictures, following started activities. A misspelled name should stop the run with a clear message listing the screens the app declares.

Right now `launch` seeds its queue with exactly one intent, `getLaunchIntentForPackage(app.getPackageName())`. Every later screen comes from `getNextStartedActivity()` after the main looper has idled for two seconds. The walk therefore only reaches activities that the app starts on its own, with no touches or typing. A screen that opens after a button press is never reached. The walk also stops at `MAX_SCREENS`, which is 10. A maintainer who wants a picture of such a screen has no way to ask for it short of editing the test.

The missing piece is a way to choose the first intent. The rest of the loop already handles any intent that names a component: `resolve` returns `intent.getComponent()` when it is set, the class is loaded and checked with `asSubclass(Activity.class)`, and `buildActivity(cls, intent).setup()` drives it. So the only thing that needs to vary is what goes into `next` before the loop.

I take the choice from a system property named `start`. The class comment already documents a `mvn ... -Dtest=AppLauncher` command, and this is a JUnit method run by Robolectric, so it cannot take program arguments. I considered a second annotated test method with a hard-coded activity, but that means a code change for every screen, which is the awkwardness I want to remove. An environment variable would work too, but `-D` sits right next to the `-Dtest=` the user already types. If the property is missing or blank, the first intent is the launch intent exactly as today. The default run behaves the same and prints the same lines.

The property value has to become a component. I don't want to accept just any class name, because the point is "a screen of this app". So I ask the package manager for the package's activities with `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and match the value against each `ActivityInfo.name`. A match can be on the full name or on the simple name, the part after the last dot. Typing the simple name is what people will do. It also matches how the PNG files are already named, via `cls.getSimpleName()` in the `%02d-%s.png` format, so a user can copy the name straight from a file in target/screens.

Matching on the simple name can be ambiguous if two packages declare activities with the same simple name. Silently taking the first would start the wrong screen without any hint. Instead I throw an `IllegalArgumentException` naming both candidates, and the full name can then be used.

When nothing matches, I throw with the list of every declared activity name appended. That turns a typo into a message that shows the right spelling. I do not fall back to the launcher activity in that case. A run that quietly starts somewhere else would produce pictures the user did not ask for, and they might not notice.

The intent I build is `new Intent(Intent.ACTION_MAIN)` with the component set from the matched `ActivityInfo`'s `packageName` and `name`. Because the component is set, `resolve` takes its first branch and never calls `resolveActivity`. That matters, since a non-launcher activity usually has no intent filter that would resolve. The action is `ACTION_MAIN` because the intent stands in for a direct start with no extras. An activity that needs extras will start without them, just as it would from an explicit start with no data. The property does not try to carry extras; that would be a different feature.

For example, with no `start` property the queue holds the launch intent. The first line after `APPLICATION` is `SCREEN 1:` with the launcher activity's class, written to `01-<simple name>.png`, exactly as now. With `-Dstart=ActivityName`, and assuming the manifest declares an activity whose simple name is `ActivityName`, the run first prints `START` with its full name. Then `SCREEN 1:` shows that class, saved as `01-ActivityName.png`. Whatever it starts within two seconds follows as screen 2 and onward. With `-Dstart=Nope`, the run fails before any screen is drawn, with a message that says `-Dstart=Nope is no screen of this app; its screens are:` followed by the declared names.

To keep `launch` readable, the whole choice goes into one private helper that returns the first intent. The comment now over the `next.add(...)` line, "What the launcher starts", moves into that helper's Javadoc, because the helper is where both cases are decided. I trim the property value so stray spaces from a shell script still match. `pkg.activities` can be null for a package that declares no activities, so I guard the loop. With no match the run then ends in the not-found error with an empty list. `getPackageInfo` throws a checked exception, but `launch` already declares `throws Exception`, so the helper does the same.

The helper needs three imports: `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, next to the existing `ResolveInfo` import. The property name becomes a constant beside `MAX_SCREENS`, so the error messages and the lookup cannot drift apart. The class Javadoc currently says the MAIN/LAUNCHER activity is started, and with the property that is no longer always true. I add a paragraph describing the property and a second command line in the `<pre>` usage, with a placeholder activity name. The README entry this comment refers to probably wants the same line, but that lies outside this file.

This is a start command rather than an assertion-based test, so the checks worth running are manual ones. Without the property, the output and files should be unchanged. With a simple name and with a full name, screen 1 should be that activity. An unknown name should fail with the list. The ambiguous case is only reachable in an app that declares two activities with the same simple name, so it can only be checked when such a manifest exists.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,13 @@
  * screen's delay), and every activity the app starts is followed in turn. Each screen's name is
  * printed and its picture saved to target/screens/.
  *
+ * <p>To look at a screen deep in the app without walking to it, name it in the system property
+ * {@code start}, by full class name or simple name; that activity is started first instead of the
+ * MAIN/LAUNCHER one and is followed the same way. A name that is no activity of the manifest stops
+ * the run with the list of the app's activities.
+ *
  * <pre>mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * <pre>mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dstart=ActivityName</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +50,9 @@
 public class AppLauncher {
 
     private static final int MAX_SCREENS = 10;
+
+    /** System property naming the screen to start from instead of the launcher's. */
+    private static final String START_PROPERTY = "start";
 
     @Test
     public void launch() throws Exception {
@@ -50,8 +62,7 @@
         dir.mkdirs();
 
         Deque<Intent> next = new ArrayDeque<>();
-        // What the launcher starts: the package's MAIN/LAUNCHER activity, as the manifest declares it.
-        next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        next.add(firstIntent(app));
         int shown = 0;
         while (!next.isEmpty() && shown < MAX_SCREENS) {
             Intent intent = next.poll();
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * The first intent to open. Without the start property it is what the launcher starts: the
+     * package's MAIN/LAUNCHER activity, as the manifest declares it. With it, it is the manifest's
+     * activity of that full class name or simple name.
+     */
+    private static Intent firstIntent(Application app) throws Exception {
+        String wanted = System.getProperty(START_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        wanted = wanted.trim();
+        PackageInfo pkg = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        ActivityInfo found = null;
+        if (pkg.activities != null) {
+            for (ActivityInfo info : pkg.activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (wanted.equals(info.name) || wanted.equals(simple)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("-D" + START_PROPERTY + "=" + wanted
+                                + " names more than one screen: " + found.name + ", " + info.name);
+                    }
+                    found = info;
+                }
+                known.append(' ').append(info.name);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("-D" + START_PROPERTY + "=" + wanted
+                    + " is no screen of this app; its screens are:" + known);
+        }
+        System.out.println("START " + found.name);
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(found.packageName, found.name));
+    }
+
     /** The activity an intent opens in this app, or null when it opens none. */
     private static ComponentName resolve(Application app, Intent intent) {
         if (intent.getComponent() != null) {
